The /tnt command can only ever explode at the sender's own feet. An operator who wants to blow up the area around someone else, such as a griefer, an event spot or a friend, has to walk there first. Both forms should accept an optional trailing player name, as in /tnt <radius> [player] and /tnt random <maxradius> [player]. This should need its own permission, tnt.other, and it should refuse cleanly when the named player is not online. Today such a name only gets a "Too many arguments" reply. The help menu should describe the new form.

Right now `onCommand` captures `world` and `loc` from the sender as soon as it knows the sender is a `Player`. Both the random and the fixed-radius branches then call `world.createExplosion(loc, ...)` with those values. Nothing else can change where the blast lands. The argument count checks lock this in. The random branch answers "Too many arguments" when `args.length > 2`, and the fixed branch does the same when `args.length > 1`, with a comment that explicitly names "/tnt 5 6" as refused. A trailing player name therefore never reaches the explosion code.

What I want is an optional last argument naming an online player. When it is present and allowed, the explosion is centred on that player's location in that player's world. Everything else stays as it is: parsing, range checks against the config keys, and the random draw with its clamping. I also want it behind a separate permission node, `tnt.other`. Blowing up your own surroundings and someone else's are different levels of trust. A server that grants `tnt.explode` today should not silently hand out the new ability.

The lookup and the permission test would be identical in both branches, so I'll put them in one private helper, `findTarget(Player, String)`. It checks `tnt.other`. It resolves the name through `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. It sends the sender the reason when either step fails and returns null in that case, so callers only need to return true. I'm choosing the exact lookup over the partial-match `getPlayer`. With a command that destroys terrain, "/tnt 5 St" should not quietly pick whichever online name happens to start with "St". A clear "is not online" is better than exploding at the wrong person.

I'm not rewriting the console path. The console check sits at the end, and letting the console target players would mean restructuring the whole method around a missing sender location. That is a separate job. The new form is for in-game players only, like everything else in the command.

Where the target gets resolved matters for the order of error messages. I'll do it in each branch only after the number has parsed and passed the range test, right before `createExplosion`. That way "/tnt random big Steve" still gets the existing "Incorrect argument!" reply, and an out-of-range radius still gets the existing "The radius has to be within" reply. The target check only runs when an explosion would otherwise happen. In the random branch the draw and clamping of `max` happen first. If the target is then rejected, the drawn value is thrown away, which costs nothing.

The count limits change from `> 2` to `> 3` in the random branch and from `> 1` to `> 2` in the fixed branch. The comment above the fixed check has to change too. "/tnt 5 6" is no longer refused for having too many arguments; it is read as radius 5 aimed at a player named "6". So I'll reword the comment around "/tnt 5 Steve 6", which is still refused. The comment next to the random `createExplosion`, which says the blast is "centred on the player's own location", would also become false. It will say the location is the target's, which is the sender's own unless another player was named.

I'm keeping the `world` and `loc` locals. In the targeted case I reassign them from `target.getWorld()` and `target.getLocation()`, so the existing `world.createExplosion(loc, ...)` calls stay as they are. Taking the world from the target, not from the sender, matters. The named player may be in the nether while the sender is in the overworld, and a location's coordinates only mean something in their own world.

For feedback I'm branching on whether `target == player`. The self case keeps exactly today's log line and chat message, so nobody who only uses the old forms sees any difference. In the targeted case the log line gets " on " plus the target's name appended, and the sender's confirmation mentions the target with " at " and the name. The target also gets a message saying who blew up what radius at their location. Explosions arriving with no explanation would be confusing, and it also tells players who is abusing the permission. If a player names themselves, `getPlayerExact` should hand back the same online player object, so the self branch runs. Even if it didn't, the only effect is two messages to the same person.

The help menu changes in five lines. The random and fixed usage lines gain "[player]". A new entry lists "/tnt <radius> <player> or /tnt random <maxradius> <player>" with the permission node `tnt.other` and a one-line description. The permission node matters here because server owners read the help menu to find out which nodes to grant.

The class header comment describes the two forms and the explosion location, so it gets the optional player argument and the permission in the same sentences. The radius field comment says the value is read only within the call that set it. That stays true, because the new code reads `radius` and `maxradius` later in the same call.

Permission fall-through needs a careful look. If a sender lacks `tnt.random` but has `tnt.explode` and types "/tnt random 5 Steve", the first if fails. The help branch fails too, and the fixed branch sees three arguments, which is above the new limit of two, so the reply is "Too many arguments" as before. A sender with none of the permissions still reaches the final no-permission message, since no branch condition other than the argument limits changed.

Two examples. Take "/tnt 4 Steve" with 4 inside the configured fixed-radius bounds. Today `args.length` is 2, which is greater than 1, so the reply is "Too many arguments! Type /tnt help!" and nothing explodes. Afterwards `radius` parses to 4 and passes the range test. With `tnt.other` and Steve online, the explosion of power 4 lands at Steve's location. The sender reads "You just blew up a radius of 4 at Steve!" and Steve learns who did it. Without `tnt.other` the sender gets the new permission refusal and nothing explodes. Now take "/tnt random 10 Steve" with 10 inside the random bounds. Today three arguments exceed 2, so it is refused. Afterwards the draw is 0 to 9 from `nextInt(10)`, raised to the configured random minimum if it falls below it, and the blast lands on Steve.

A test should pin down several things. The plain forms "/tnt 4" and "/tnt random 10" must keep their exact current messages and log text. A name that is not online must give the "is not online!" reply with no explosion. A missing `tnt.other` must refuse before any lookup. "/tnt 5 Steve 6" and "/tnt random 5 Steve 6" must still say too many arguments. An invalid or out-of-range number with a valid target must still produce the old number errors, not a target error. And the explosion must happen in the target's world, not the sender's.

@@ -1,8 +1,10 @@
 /*
  * Runs the /tnt command for players. It parses a radius from the arguments, checks it against
  * limits read from the plugin config on each call, and creates an explosion at the player's
- * location. The first argument and a permission pick the form: "random <max>" draws a radius below
- * the given max, "help" lists the commands, and anything else is parsed as a fixed radius. Console
+ * location, or at the location of another online player named as an optional last argument when
+ * the sender has the tnt.other permission. The first argument and a permission pick the form:
+ * "random <max> [player]" draws a radius below the given max, "help" lists the commands, and
+ * anything else is parsed as a fixed radius, "<radius> [player]". Console
  * senders are refused. Parsed values are stored in instance fields, so each call overwrites what
  * the previous one left.
  */
@@ -11,6 +13,7 @@
 import java.util.Random;
 import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -52,7 +55,7 @@
         		if (args.length < 2) {
         			player.sendMessage("[ExplosionCreator] " + red + "Not enough" + white + " arguments" + red + "! Type " + white + "/tnt help" + red + "!");
                 	return true;
-        		} else if (args.length > 2){
+        		} else if (args.length > 3){
         			player.sendMessage("[ExplosionCreator] " + red + "Too many" + white + " arguments" + red + "! Type " + white + "/tnt help" + red + "!");
                 	return true;
         		}
@@ -79,11 +82,27 @@
             	} else if (max > plugin.getConfig().getInt("Explosions.Maximum Random Radius")){
             		max = plugin.getConfig().getInt("Explosions.Maximum Random Radius");
             	}
+            	// An optional third argument names another online player to centre the explosion on.
+            	Player target = player;
+            	if (args.length == 3) {
+            		target = findTarget(player, args[2]);
+            		if (target == null) {
+            			return true;
+            		}
+            		world = target.getWorld();
+            		loc = target.getLocation();
+            	}
             	// The int is widened to the float power that createExplosion takes, centred on the
-            	// player's own location.
+            	// target's location, which is the sender's own unless another player was named.
             	world.createExplosion(loc, max);
-            	log.info("[ExplosionCreator] " + player.getDisplayName() + " used /tnt random " + maxradius);
-            	player.sendMessage("[ExplosionCreator] " + red + "You just blew up a random radius of " + white + max + red + ", the max being " + white + maxradius + red + "!");
+            	if (target == player) {
+            		log.info("[ExplosionCreator] " + player.getDisplayName() + " used /tnt random " + maxradius);
+            		player.sendMessage("[ExplosionCreator] " + red + "You just blew up a random radius of " + white + max + red + ", the max being " + white + maxradius + red + "!");
+            	} else {
+            		log.info("[ExplosionCreator] " + player.getDisplayName() + " used /tnt random " + maxradius + " on " + target.getName());
+            		player.sendMessage("[ExplosionCreator] " + red + "You just blew up a random radius of " + white + max + red + " at " + white + target.getName() + red + ", the max being " + white + maxradius + red + "!");
+            		target.sendMessage("[ExplosionCreator] " + white + player.getDisplayName() + red + " just blew up a random radius of " + white + max + red + " at your location!");
+            	}
             	return true;
             } else if ((maxradius > plugin.getConfig().getInt("Explosions.Maximum Random Radius")) || (maxradius < plugin.getConfig().getInt("Explosions.Minimum Random Radius"))) {
             	log.info("[ExplosionCreator] " + player.getDisplayName() + " tried to use /tnt random " + maxradius);
@@ -101,21 +120,24 @@
     	   player.sendMessage("[ExplosionCreator] /tnt help");
     	   player.sendMessage("[ExplosionCreator] " + red + "PermissionNode: " + white + "tnt.help");
     	   player.sendMessage("[ExplosionCreator] " + red + "Brings up this Help Menu");
-    	   player.sendMessage("[ExplosionCreator] /tnt random <maxradius>");
+    	   player.sendMessage("[ExplosionCreator] /tnt random <maxradius> [player]");
     	   player.sendMessage("[ExplosionCreator] " + red + "Permission Node: " + white + "tnt.random");
     	   player.sendMessage("[ExplosionCreator] " + red + "Blows up a random area within a max radius");
-    	   player.sendMessage("[ExplosionCreator] /tnt <radius>");
+    	   player.sendMessage("[ExplosionCreator] /tnt <radius> [player]");
     	   player.sendMessage("[ExplosionCreator] " + red + "Permission Node: " + white + "tnt.explode");
     	   player.sendMessage("[ExplosionCreator] " + red + "Blows up an area that you specify");
+    	   player.sendMessage("[ExplosionCreator] /tnt <radius> <player> or /tnt random <maxradius> <player>");
+    	   player.sendMessage("[ExplosionCreator] " + red + "Permission Node: " + white + "tnt.other");
+    	   player.sendMessage("[ExplosionCreator] " + red + "Blows up the area around another online player");
     	   player.sendMessage("[ExplosionCreator] /explosioncreator reload");
     	   player.sendMessage("[ExplosionCreator] " + red + "Permission Node: " + white + "explosioncreator.reload");
     	   player.sendMessage("[ExplosionCreator] " + red + "Reloads the config file (config.yml)");
     	   return true;
     	////////////Regular Command///////////////////////////	   
       } else if (player.hasPermission("tnt.explode")) {
-			// Only a single numeric argument is accepted for a fixed radius, so "/tnt 5 6" is
-			// refused.
-			if (args.length > 1) {
+			// A fixed radius takes one numeric argument and an optional player name, so
+			// "/tnt 5 Steve 6" is refused.
+			if (args.length > 2) {
 				player.sendMessage("[ExplosionCreator] " + red + "Too many" + white + " arguments" + red + "! Type " + white + "/tnt help" + red + "!");
 	        	return true;
 			}   		
@@ -126,9 +148,25 @@
 			log.info("[ExplosionCreator] " + player.getDisplayName() +  " tried to use /tnt " + args[0]);
 			return true;		
 			} if ((radius >= plugin.getConfig().getInt("Explosions.Minimum Radius")) && (radius <= plugin.getConfig().getInt("Explosions.Maximum Radius"))){
+			// An optional second argument names another online player to centre the explosion on.
+			Player target = player;
+			if (args.length == 2) {
+				target = findTarget(player, args[1]);
+				if (target == null) {
+					return true;
+				}
+				world = target.getWorld();
+				loc = target.getLocation();
+			}
 			world.createExplosion(loc, radius);
-			log.info("[ExplosionCommand] " + player.getDisplayName() +  " used /tnt " + radius);
-	    	player.sendMessage("[ExplosionCreator] " + red + "You just blew up a radius of " + white + radius + red + "!" );
+			if (target == player) {
+				log.info("[ExplosionCommand] " + player.getDisplayName() +  " used /tnt " + radius);
+		    	player.sendMessage("[ExplosionCreator] " + red + "You just blew up a radius of " + white + radius + red + "!" );
+			} else {
+				log.info("[ExplosionCommand] " + player.getDisplayName() +  " used /tnt " + radius + " on " + target.getName());
+				player.sendMessage("[ExplosionCreator] " + red + "You just blew up a radius of " + white + radius + red + " at " + white + target.getName() + red + "!");
+				target.sendMessage("[ExplosionCreator] " + white + player.getDisplayName() + red + " just blew up a radius of " + white + radius + red + " at your location!");
+			}
 	    	return true;
 	    	
 	       } else if ((radius < plugin.getConfig().getInt("Explosions.Minimum Radius")) || (radius > plugin.getConfig().getInt("Explosions.Maximum Radius"))) {
@@ -149,4 +187,25 @@
         // the usage text.
         return false;
     }
+    
+    /**
+     * Looks up the online player named by a /tnt argument so the explosion can be centred on them.
+     * Tells the sender why and returns null when the sender lacks tnt.other or nobody by that
+     * exact name is online.
+     */
+    private Player findTarget(Player player, String name) {
+    	ChatColor red = ChatColor.RED;
+    	ChatColor white = ChatColor.WHITE;
+    	if (!player.hasPermission("tnt.other")) {
+    		player.sendMessage("[ExplosionCreator] " + red + "You do not have permission to blow up other players!");
+    		log.info("[ExplosionCreator] " + player.getDisplayName() + " tried to use /tnt on " + name);
+    		return null;
+    	}
+    	Player target = Bukkit.getPlayerExact(name);
+    	if (target == null) {
+    		player.sendMessage("[ExplosionCreator] " + white + name + red + " is not online!");
+    		return null;
+    	}
+    	return target;
+    }
 }
